The order list reads its sort column, sort direction and not-deposited setting from preferences only when the view model is created. If one of them changes while the orders screen stays open, every later request still uses the old values until the screen is rebuilt. The screen should be able to pick up the stored settings again, and learn whether the list for its current status and deposit status is affected, so that it restarts from the first page only when needed. Requests already under way must keep the settings they were made with.

The view model holds three settings, `sortColumn`, `sortDirection` and `isNotDeposited`, and fills them from preferences in its `init` block. Nothing in the class reads the preferences a second time. A view model normally outlives many visits to its screen, so a setting stored after construction has no effect on the requests that follow.

Take a view model created while the stored column is "CustomerName" and the direction is "desc". The stored direction then becomes "asc". Today a call `getOrders(1, "3", null, "")` still builds a `FilterData` with `sortDirection` "desc", because the field was copied once. With the new function, `reloadOrderSettings("3", null)` reads "asc", compares it with the previous "desc" and returns true. The next `getOrders` call with the same arguments then sends "asc".

The preference reads already stand together in `init`, so I turn that body into a private function, `readOrderSettings`, and let `init` call it. Construction therefore runs the same statements in the same order as before, and a reload treats stored values exactly as construction does. Copying the reads into a second place would let the two drift apart, for example if a fallback such as "desc" for an empty direction were changed in only one of them.

The reload should also say whether it matters. Restarting a list costs a request and throws away the pages the user has scrolled through, so doing it on every return to the screen would be wasteful. A plain "some preference changed" answer is too coarse, because the settings do not affect every status. The legacy path, status "10", calls `getLegacyOrders(page)`, which receives neither a sort setting nor a deposit status. The not-deposited flag only has an effect for status "2". This is why the new function takes the status and the deposit status and answers for that particular list.

To answer precisely, I need to know which deposit status a request would send. That rule currently sits in the branches of `getOrders`: for status "2" with `isNotDeposited` set the value is "0", and otherwise the passed `depositStatus` goes through. I move it into a private helper, `depositFilter`, which both `getOrders` and the reload use. The two remaining branches of `getOrders` then differ only in the legacy check, and the values handed to `getNewOrders` are the same for every combination of status, flag and deposit status.

Status "2" shows why comparing the resulting filter is better than comparing the flag. Suppose `isNotDeposited` goes from false to true and nothing else changes. With a passed deposit status of "1", the filter moves from "1" to "0", so the reload returns true. With a passed deposit status of "0", the filter is "0" both before and after, and the reload returns false because the request would be identical. For status "3" the flag is never consulted, so the result is false as well. A null deposit status for status "2" goes from null to "0", which correctly counts as a change.

I considered letting the reload repeat the last request by itself. That would mean remembering the arguments of the latest `getOrders` call and publishing a first page that the screen did not ask for. The screen passes the page number into `getOrders`, so it probably keeps its own page counter and may append later pages to what it already displays. An unexpected first page could then end up below the old rows. Returning a Boolean leaves the screen in charge: it can reset its counter and its rows, and then call `getOrders` with page 1. The tab fragment already passes `myOrderStatus` and `depositStatus` to `getOrders`, so it has both arguments at hand.

Making the settings reloadable brings a timing question into `getNewOrders`. At present `FilterData` is built inside the block given to `networkBoundResource`, so it reads `sortColumn` and `sortDirection` when that block runs, not when the page was requested. If the block runs after a reload, a page asked for under the old order would be sent with the new one. I build the filter before the launch instead, so each request is fixed at the moment of the call. If `networkBoundResource` ever runs its block more than once, each run now shares one `FilterData` object; this is only safe as long as nothing downstream modifies it, which is probably the case but worth checking.

The three fields remain public and mutable, since other code may assign them directly. A reload overwrites such an assignment with the stored value, and the comparison is made against whatever the field held just before. That is the useful answer, because the assigned value is the one the next request would have used. I state the overwriting in a comment next to the fields, so that nobody is surprised by it.

The parameters of `reloadOrderSettings` have the same names as two properties of the class, just as those of `getOrders` do. I keep that convention because the two calls are meant to receive the same arguments. The function uses only its parameters and does not store them in the properties. For the legacy status it still refreshes the fields before returning false, so a later request for another status uses current settings. The header comment says that the settings are read once, so it has to change too.

Tests should pin down the return value with a stubbed `DataManager`: false when nothing changed, true when the column or the direction changed for status "3", and false for status "10" even though the fields are updated. For status "2" they should cover flipping the flag with deposit status "1" and with "0". A further test should check that a `getOrders` call after the reload passes the new sort values to `interactors.getOrders`.

Nothing happens for the user until the screen calls the new function, most naturally when it becomes visible again, and acts on the result. That call belongs in the fragment and is a separate step. Until then, existing callers of `getOrders` send the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Loads paged order lists and sends order-status updates and pickup requests. Each call runs
  * networkBoundResource in viewModelScope and publishes the result to its own LiveData. Sort
- * column, sort direction and the not-deposited flag come from preferences once, at construction.
+ * column, sort direction and the not-deposited flag come from preferences at construction and
+ * again on each reloadOrderSettings call, which also tells whether the current list is affected.
  * The sort settings go into every filtered order request. getOrders picks the legacy endpoint for
  * status "10" and the filtered endpoint for all other statuses, and setUpData maps legacy rows
  * onto Order objects.
@@ -38,11 +39,17 @@
     var myOrderStatus: String? = null
     var depositStatus: String? = null
 
+    // Settings for the next getOrders call. Other code may assign them, but reloadOrderSettings
+    // overwrites them with the stored values.
     var sortColumn = ""
     var sortDirection = ""
     var isNotDeposited = false
 
     init {
+        readOrderSettings()
+    }
+
+    private fun readOrderSettings() {
         sortColumn = dataManager.getPreferencesString("PREF_ORDERS_SORT_COLUMN")
         sortDirection = dataManager.getPreferencesString("PREF_ORDERS_SORT_DIRECTION")
         isNotDeposited = dataManager.getPreferencesBoolean("PREF_ORDERS_IS_NOT_DEPOSITED")
@@ -51,6 +58,29 @@
         // CreatedDate descending.
         if (sortColumn.isEmpty()) sortColumn = "CreatedDate"
         if (sortDirection.isEmpty()) sortDirection = "desc"
+    }
+
+    /**
+     * Reads the sort settings and the not-deposited flag from preferences again, for a screen
+     * that stays open while they change. It requests no orders itself.
+     *
+     * Returns true when getOrders would now send other settings for the given status and deposit
+     * status than before this call. Pages loaded earlier then no longer fit the new ones, so the
+     * caller has to start again from page 1.
+     */
+    fun reloadOrderSettings(myOrderStatus: String?, depositStatus: String?): Boolean {
+        val previousColumn = sortColumn
+        val previousDirection = sortDirection
+        val previousDepositFilter = depositFilter(myOrderStatus, depositStatus)
+
+        readOrderSettings()
+
+        // Legacy orders are requested without sort settings and without a deposit filter.
+        if (myOrderStatus == "10") return false
+
+        return sortColumn != previousColumn ||
+                sortDirection != previousDirection ||
+                depositFilter(myOrderStatus, depositStatus) != previousDepositFilter
     }
 
     // Status "10" marks legacy orders, "1" unpaid ones
@@ -68,16 +98,8 @@
         if (myOrderStatus == "10") {
             getLegacyOrders(page)
 
-        } else if (myOrderStatus == "2") {
-            // For status "2" with isNotDeposited set, the deposit filter is forced to "0" and the
-            // passed depositStatus is ignored.
-            if (isNotDeposited)
-                getNewOrders(page, myOrderStatus, "0", searchKeyword)
-            else
-                getNewOrders(page, myOrderStatus, depositStatus, searchKeyword)
-
         } else {
-            getNewOrders(page, myOrderStatus, depositStatus, searchKeyword)
+            getNewOrders(page, myOrderStatus, depositFilter(myOrderStatus, depositStatus), searchKeyword)
         }
     }
 
@@ -106,6 +128,15 @@
     }
 
 
+    /**
+     * The deposit status that a filtered request sends under the current settings.
+     */
+    private fun depositFilter(myOrderStatus: String?, depositStatus: String?): String? {
+        // For status "2" with isNotDeposited set, the deposit filter is forced to "0" and the
+        // passed depositStatus is ignored.
+        return if (myOrderStatus == "2" && isNotDeposited) "0" else depositStatus
+    }
+
     private fun getLegacyOrders(page: Int) {
         viewModelScope.launch {
             networkBoundResource(ordersLegacyLiveData) {
@@ -117,17 +148,18 @@
     }
 
     private fun getNewOrders(page: Int, myOrderStatus: String?, depositStatus: String?, searchKeyword: String) {
+        // Built before the launch, so a request keeps the settings of the moment it was made, even
+        // if reloadOrderSettings runs before it is sent.
+        val filterData = FilterData(
+            start = (page - 1) * Const.PAGE_LENGTH,
+            length = Const.PAGE_LENGTH,
+            search = searchKeyword,
+            sortColumn = sortColumn,
+            sortDirection = sortDirection
+        )
 
         viewModelScope.launch {
             networkBoundResource(ordersLiveData) {
-                val filterData = FilterData(
-                    start = (page - 1) * Const.PAGE_LENGTH,
-                    length = Const.PAGE_LENGTH,
-                    search = searchKeyword,
-                    sortColumn = sortColumn,
-                    sortDirection = sortDirection
-                )
-
                 // A null status or deposit status is sent as an empty string.
                 interactors.getOrders(myOrderStatus ?: "", depositStatus ?: "", filterData)
             }
